Anyone who has the LINE app installed is always sent through it when they log in. The account signed in there is then the only one they can practically offer, which is awkward on a screen that binds a LINE account to a member, because some people want to bind a different one. A screen should be able to ask for web login even when the app is present, whether it launches the login itself or only takes the intent. Screens that ask for nothing must keep today's behaviour, including on old Android versions.

The choice between the two LINE flows is made entirely by one question: does ShareUtil.isExistAPP find jp.naver.line.android on the device? If it does, the intent comes from LineLoginApi.getLoginIntent; if not, from LineLoginApi.getLoginIntentWithoutLineAppAuth. The caller has no say in this. The flow without app auth is already supported, but a user can only reach it by not having the app.

That matters because of what the login is for. TCIMBindActivity starts the login with BIND_REQUEST_CODE and hands the formatted result to a bindAccount call, so whichever LINE account answers is the one that gets bound. With app login, that is probably the account signed in to the app, and the only way round it is to sign out there or uninstall it. Someone with a private account in the app and another for dealing with buyers has no reasonable route. The web flow probably lets them type other credentials, although a browser session that is still alive could sign them in silently; that has to be checked on a device, and this class cannot control it.

The need is therefore a preference the caller can set, which wins over the installed-app check. I put it on the instance as a boolean, webLoginOnly, with a setter. The screen already keeps a TCLineLogin in a field, so it can set the preference when the user picks another account and then call startLogin exactly as before. A parameter on each method would also work, but it would mean a second version of both createLoginIntent and startLogin for a single yes-or-no question. A static field in the manner of CHANNEL_ID would be worse: one screen's choice would leak into every other screen that logs in.

The cost of instance state is that it sticks. After setWebLoginOnly(true), every later intent from that object uses the web flow until someone passes false. I think that is acceptable because the object belongs to one activity, but the setter's comment should say so plainly, and also say that an intent already handed out is unaffected. The field starts as false, so a caller that never touches the setter gets the same selection as now.

The second thing to settle is the duplication. startLogin repeats the whole body of the intent building: the version check, the params with Scope.PROFILE, the app check and both LineLoginApi calls. Adding the preference to both copies would invite them to drift apart, with one honouring it and the other not. Since the header comment already promises that both methods build the same intent, I would rather make that true by construction: startLogin asks createLoginIntent for the intent and launches it. The decision itself goes into a small private method, shouldUseLineApp, which returns false at once when web login is wanted and otherwise returns what isExistAPP says. Skipping the check in the first case is harmless, because its answer could not change the outcome.

Old Android versions need care here. Below API 21, createLoginIntent returns null, and by the header comment it only shows a toast on that path. startLogin must therefore launch only when the intent is not null, and must not show a toast of its own, or the user would see two. The preference has no effect there, since the version check comes first. One subtle consequence is that a subclass overriding createLoginIntent would now influence startLogin as well. I know of no such subclass, and the two methods agreeing would be the sensible result anyway, but a quick search is worthwhile.

Take a phone on API 30 with the app installed and a call to startLogin(100). Today isExistAPP gives true, so the getLoginIntent intent is launched under request code 100, and nothing the caller does beforehand changes that. With the new code the same call on a fresh object still launches that intent under 100. After setWebLoginOnly(true), shouldUseLineApp gives false and the getLoginIntentWithoutLineAppAuth intent goes out, again under 100, so the activity's result handling needs no new code.

On the same phone without the app, isExistAPP gives false and the web flow is used today; it is still used afterwards, whichever value the preference has. On API 19, startLogin(100) shows a toast and launches nothing, both now and later. The header comment, which currently ties the flow to the installed-app check alone, has to mention the caller's wish as well, or it would become false.

Tests should pin the four combinations of app present or absent and preference on or off, for both createLoginIntent and startLogin, checking which LineLoginApi method supplies the intent. One more should switch the preference on and then off again and expect the app flow to return. For an API level below 21, the test should expect a null intent, exactly one toast per call and no activity launched. The request code deserves an assertion too, because the caller relies on it to recognise its result.

@@ -1,7 +1,8 @@
 /*
  * Starts LINE Login with only the PROFILE scope and formats a login result as JSON text. On API 21
  * and above, both createLoginIntent and startLogin build the same intent: they choose the LINE app
- * flow when ShareUtil.isExistAPP reports the app, and the flow without app auth otherwise. Below
+ * flow when ShareUtil.isExistAPP reports the app and the caller has not asked for web login through
+ * setWebLoginOnly, and the flow without app auth otherwise. Below
  * API 21 they only show a toast. createLoginIntent hands the intent back to the caller, while
  * startLogin launches it for a result under the caller's request code.
  */
@@ -23,6 +24,11 @@
 public class TCLineLogin {
     private Activity activity;
     /**
+     * When true, the flow without app auth is used even if the LINE app is installed. False by
+     * default, which leaves the choice to the installed-app check.
+     */
+    private boolean webLoginOnly = false;
+    /**
      * Public, static and not final, so it can be changed before an intent is built; both methods
      * read it at call time.
      */
@@ -32,12 +38,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Lets the user log in with an account other than the one signed in to the LINE app. The
+     * setting applies to every intent this object builds from now on, until it is changed again;
+     * an intent that was already handed out is not affected.
+     *
+     * @param webLoginOnly true to bypass the LINE app, false to use it whenever it is installed
+     */
+    public void setWebLoginOnly(boolean webLoginOnly) {
+        this.webLoginOnly = webLoginOnly;
+    }
+
     public Intent createLoginIntent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             LineAuthenticationParams params = new LineAuthenticationParams.Builder()
                     .scopes(Arrays.asList(Scope.PROFILE))
                     .build();
-            if (ShareUtil.isExistAPP(activity, "jp.naver.line.android", "line", false)) {
+            if (shouldUseLineApp()) {
                 return LineLoginApi.getLoginIntent(activity, CHANNEL_ID, params);
             } else {
                 return LineLoginApi.getLoginIntentWithoutLineAppAuth(activity, CHANNEL_ID, params);
@@ -49,22 +66,24 @@
         return null;
     }
 
+    /**
+     * Decides the flow for the next intent. The installed-app check is skipped when the caller has
+     * asked for web login, since its answer would not matter.
+     */
+    private boolean shouldUseLineApp() {
+        if (webLoginOnly) {
+            return false;
+        }
+        return ShareUtil.isExistAPP(activity, "jp.naver.line.android", "line", false);
+    }
+
     public void startLogin(int requestCode){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            LineAuthenticationParams params = new LineAuthenticationParams.Builder()
-                    .scopes(Arrays.asList(Scope.PROFILE))
-                    .build();
-            Intent intent ;
-            if (ShareUtil.isExistAPP(activity, "jp.naver.line.android", "line", false)) {
-                intent = LineLoginApi.getLoginIntent(activity, CHANNEL_ID, params);
-            } else {
-                intent = LineLoginApi.getLoginIntentWithoutLineAppAuth(activity, CHANNEL_ID, params);
-            }
+        // Null only below API 21, where createLoginIntent has already shown the toast.
+        Intent intent = createLoginIntent();
+        if (intent != null) {
             // The login result returns to this activity's onActivityResult under requestCode, e.g.
             // 100 if the caller passed 100.
             activity.startActivityForResult(intent,requestCode);
-        } else {
-            ToastUtil.show(activity, "請您安裝line");
         }
     }
 
